The entry and target prices on the home signal cards are hard to read for many coins. A very cheap coin appears as something like "$1.234E-5", and a large price has no digit grouping.

Show both prices in plain notation with thousands separators, at least two decimals and equal decimals on one card, rounding only noise beyond twelve significant digits. Prices and gain should use US separators on every device. A nonzero gain that rounds to zero should read "<0.01%" or ">-0.01%". Leave the gain empty when the entry is zero, and show "N/A" for a price that isn't a finite number.

The card builds its price text by gluing a dollar sign to a Double, so what the user sees is whatever Java's Double text happens to be. For 12.5 that is harmless. For anything below one thousandth, or from ten million up, Double text switches to scientific notation, and the card shows an exponent where a trader expects digits. Crypto prices fall below a thousandth routinely, so this is an ordinary input for this screen and no corner case.

Take an entry of 0.00001234 and a target of 0.000015. Under the present lines the card reads "$1.234E-5" over "$1.5E-5". A reader has to compare mantissas and exponents to see which is higher. With the new lines the same pair reads "$0.00001234" over "$0.00001500", and the two can be compared column by column. The gain comes out as "21.56%" in both cases on a device that uses a dot, because the arithmetic is sound; only the presentation fails.

At the other end, an entry of 64250.0 and a target of 70675.0 show today as "$64250.0" and "$70675.0": one stray decimal and no grouping. I want "$64,250.00" and "$70,675.00". The gain stays "10%", since I keep the habit of dropping trailing zeros in the percentage. The extra zeros matter for prices, where they line up two numbers, but they add nothing to a single percentage.

The obvious small fix is a fixed pattern such as two or four decimals for both prices. That fails precisely where the problem is, because 0.00001234 at four decimals becomes zero. A fixed eight decimals rescues that coin and makes 64250 absurd. The number of decimals has to follow the values, so I derive it from the scale of the prices themselves, with two as the floor.

I derive it from the pair and not from each price alone. If each chose its own decimals, the cheap coin would show eight digits on one line and six on the next, and the reader would again be counting zeros. Taking the larger scale of the two means neither price loses a digit in formatting and both have the same shape. When only one price is present, its scale decides and the other line stays "N/A".

BigDecimal fits this better than more double arithmetic. BigDecimal.valueOf goes through the same Double text the card prints now, so it starts from the digits the user would have seen, and stripping trailing zeros gives a scale that means something. A whole number such as ten million may end up with a negative scale after stripping, which is why the floor is applied with Math.max instead of trusting the scale directly.

One hazard of following the scale is floating point noise. A value like 0.30000000000000004 has seventeen decimals, and with a shared scale it would drag the other price out to seventeen as well. Rounding each price to twelve significant digits first turns it back into 0.3, so the card shows "$0.30". Twelve digits leave room for a price in the millions with several decimals. A pair that differs only beyond that is treated as equal, which I accept.

Separators need a decision once grouping appears. The gain is formatted today with the device's default symbols, so a German phone shows "33,33%", while the price text always uses a dot. Adding commas as thousands separators next to a comma used as a decimal mark would make one card contradict itself. I therefore fix US symbols for both formatters. The alternative, localising the prices too, would change the decimal mark of every price on those devices, and the dollar sign already puts these figures in US notation.

The gain has its own weak spots in the same lines. The check for a nonzero gain runs before rounding, so an entry of 100 and a target of 100.001 passes it and then prints "0%", which claims there is no move at all. A small fall prints a zero too, possibly with a minus sign. I report these as "<0.01%" and ">-0.01%", which is honest about both the size and the direction, and I leave a truly equal pair empty as it is now.

An entry of zero is the other case. The present division is on doubles, so it does not throw; it yields infinity, or a value that is not a number when the target is zero as well, and both pass the comparison with zero and are formatted in front of a percent sign. With BigDecimal the same division would throw, so the guard is not optional in the new form. A percentage of nothing has no meaning, so the text is empty, just as when a price is missing.

BigDecimal.valueOf also throws for a NaN or infinite Double, whereas the present code simply prints it after the dollar sign. I do not want better formatting to introduce a crash during binding, so the conversion treats those values like a missing price. The card then shows "N/A" for that line and an empty gain. Such a value is probably rare in the data, but the check costs one condition.

For the rounding of the gain I keep half-even, the default mode of DecimalFormat, so ordinary percentages do not shift: entry 3 and target 4 still give "33.33%" on a device with a dot. An exact tie may occasionally land differently, because the decimal division works on the written prices and not on their binary neighbours. That is the more faithful answer, and it can only concern the last shown digit.

The two formatters are fields of the adapter, because building one for every bound row is needless work while scrolling. The price formatter is mutable, as its fraction digits are set before each use, but binding runs on the main thread, so sharing it is safe. The constructor keeps its signature, and a test elsewhere in the program that builds the adapter with a context and calls setType(1) goes on working as it does. Every bind still writes all three texts, so a recycled holder cannot keep figures from another row.

A test should bind rows and read the three texts. The pairs worth pinning are the cheap coin with its shared eight decimals, 64250 with grouping, one price missing, a zero entry, equal prices, and 100 against 100.001 in both directions. Running one of them under a German default locale would hold the separators in place. Binding a wide-scale row and then a plain one is also useful, since it proves that the shared formatter does not carry decimals over from the previous card.

@@ -4,7 +4,8 @@
  * flag and sort index. SignalBlurView turns these, the type c and the position into a SigMaskType
  * and applies it. That mask also decides what a tap on the card does, while the dashboard link
  * checks permission only when tapped. setType comes before binding, since c feeds both the header
- * image and the mask.
+ * image and the mask. Prices and gain use plain notation with US separators on every device, and
+ * the two prices of a card share one number of decimals.
  */
 package com.pribevex.stockscanner.view.adapter;
 
@@ -34,14 +35,32 @@
 import com.pribevex.stockscanner.view.activity.AnalysisActivity;
 import com.pribevex.stockscanner.view.activity.StatActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //首页rec适配器
 public class HomeSwingRecAdapter extends RecyclerView.Adapter<HomeSwingRecAdapter.ViewHolder> {
+    private static final int MIN_PRICE_DECIMALS = 2;
+    private static final int GAIN_DECIMALS = 2;
+    /**
+     * Significant digits kept of a price; enough for real prices, and it drops floating point
+     * noise such as 0.30000000000000004.
+     */
+    private static final MathContext PRICE_PRECISION = new MathContext(12);
+    private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    // The fraction digits of priceFormat are set again for each price.
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.00", SYMBOLS);
+    private final DecimalFormat gainFormat = new DecimalFormat("0.##", SYMBOLS);
+
     private List<WorkingBean> data = new ArrayList<>();
     private Context context;
     /**
@@ -84,8 +103,8 @@
         final WorkingBean  workingBean=data.get(position);
         final String ticker = workingBean.getTicker();
         String start_date = workingBean.getStart_date();
-        Double b_p = workingBean.getB_p();
-        Double s_p = workingBean.getS_p();
+        BigDecimal entry = toPrice(workingBean.getB_p());
+        BigDecimal target = toPrice(workingBean.getS_p());
 
         //遮罩
         boolean isSignalShow = PremiumMemberSP.getPayInstance()
@@ -174,32 +193,13 @@
         }else{
             holder.timeText.setText("--");
         }
-        //buy规则
-        if (b_p!=null){
-            // The price is appended as Double text, so 12.5 shows as "$12.5".
-            holder.entryText.setText("$"+b_p);
-        }else{
-            holder.entryText.setText("N/A");
-        }
-        //target规则
-        if (s_p!=null){
-            holder.targetText.setText("$"+s_p);
-        }else{
-            holder.targetText.setText("N/A");
-        }
+        //buy规则, target规则
+        // Both prices get the same number of decimals, so they can be compared digit by digit.
+        int decimals = getPriceDecimals(entry, target);
+        holder.entryText.setText(formatPrice(entry, decimals));
+        holder.targetText.setText(formatPrice(target, decimals));
         //gain规则
-        // A zero gain, or missing prices, leaves the text empty, as on a new holder.
-        holder.gainText.setText("");
-        if (b_p!=null&&s_p!=null){
-            DecimalFormat decimalFormat=new DecimalFormat("#.##");
-            // Gain is measured against the entry price: entry 10 and target 12 give 0.2, shown as
-            // "20%". Entry 3 and target 4 give 0.3333…, which "#.##" shows as "33.33%".
-            double gain=(s_p-b_p)/b_p;
-            if (gain!=0){
-                String result = decimalFormat.format(gain*100);
-                holder.gainText.setText(result+"%");
-            }
-        }
+        holder.gainText.setText(formatGain(entry, target));
 
     }
 
@@ -243,4 +243,58 @@
         return data.size();
     }
 
+    /**
+     * Returns the price without noise or trailing zeros, or null if it is missing or not finite.
+     */
+    private static BigDecimal toPrice(Double value) {
+        if (value==null||value.isNaN()||value.isInfinite()){
+            return null;
+        }
+        return BigDecimal.valueOf(value).round(PRICE_PRECISION).stripTrailingZeros();
+    }
+
+    /**
+     * Returns the decimals needed to write both prices in full; a missing price has no say.
+     */
+    private static int getPriceDecimals(BigDecimal entry, BigDecimal target) {
+        int decimals = MIN_PRICE_DECIMALS;
+        if (entry!=null){
+            decimals = Math.max(decimals, entry.scale());
+        }
+        if (target!=null){
+            decimals = Math.max(decimals, target.scale());
+        }
+        return decimals;
+    }
+
+    private String formatPrice(BigDecimal price, int decimals) {
+        if (price==null){
+            return "N/A";
+        }
+        priceFormat.setMinimumFractionDigits(decimals);
+        priceFormat.setMaximumFractionDigits(decimals);
+        return "$"+priceFormat.format(price);
+    }
+
+    /**
+     * Gain measured against the entry price: entry 10 and target 12 give "20%", entry 3 and
+     * target 4 give "33.33%". Empty for a missing price, a zero entry or equal prices.
+     */
+    private String formatGain(BigDecimal entry, BigDecimal target) {
+        if (entry==null||target==null||entry.signum()==0){
+            return "";
+        }
+        BigDecimal change = target.subtract(entry);
+        if (change.signum()==0){
+            return "";
+        }
+        BigDecimal gain = change.multiply(BigDecimal.valueOf(100))
+                .divide(entry, GAIN_DECIMALS, RoundingMode.HALF_EVEN);
+        if (gain.signum()==0){
+            // There is a move, but it is too small for two decimals.
+            return change.signum()==entry.signum() ? "<0.01%" : ">-0.01%";
+        }
+        return gainFormat.format(gain)+"%";
+    }
+
 }
